The report overlay never says who is being reported: the header text view is looked up but never filled, so the user sees only the layout's placeholder. The overlay should show the caller's name and number, or just the number when no name is known.

Today `initializeReportPopup` looks up `contact_name_tv` along with every other control, disables Block and calls `showCallerIdPopup`. Nothing ever sets the header's text. The number and caller name come in through the start intent (`INCOMING_NUMBER` and `CALLER_IDENTITY`) and are kept in `mContactNumber` and `mContactName`. Apart from being logged in `onStartCommand`, they are only used later, when Block is tapped. A user can open the overlay after several calls and has no way to confirm which caller they are about to mark as Spam, Fraud or Robocall.

The natural hook is `initializeReportPopup` itself. It already reruns on every start command after the extras are read, and after each reinflation, because old view references are stale then. Setting the text in that method keeps the header in step with the current view group. Setting it only in `onStartCommand` would not do that.

A small helper fills the header. It follows the same rule `updateLocalDatabase` uses for a missing name: a name that equals the number counts as no name. When both a real name and a number exist, the header shows the name and the number on two lines. When only one exists, it shows that one. When neither exists, the layout's text is left alone. That last case happens on the first pass from `onCreate`, which runs before any intent is read. It also happens on a sticky restart with a null intent in a fresh instance.

The helper only reads the fields, so the stored report, the API call and the "Likely" prefix stay exactly as they are. A test should pin down three cases. Extras "+1 555 0100" and "Dental Office" give "Dental Office\n+1 555 0100". The same number with a name equal to it gives just "+1 555 0100". Null for both leaves the header unchanged. Under the present code all three cases show whatever text the layout defines.

@@ -164,6 +164,7 @@
         cancel_btn = mReportBottomSheetViewGroup.findViewById(R.id.cancel_btn);
         others_btn = mReportBottomSheetViewGroup.findViewById(R.id.others_btn);
         block_btn.setEnabled(false);
+        showContactIdentity();
         showCallerIdPopup();
     }
 
@@ -211,6 +212,24 @@
         stopSelf();
     }
 
+    /**
+     * Fills the header with the caller being reported: name and number when both are known,
+     * otherwise whichever is present. A name equal to the number counts as no name, as in
+     * updateLocalDatabase. With neither known the layout's text is left as it is.
+     */
+    private void showContactIdentity() {
+        boolean hasNumber = mContactNumber != null && !mContactNumber.isEmpty();
+        boolean hasName = mContactName != null && !mContactName.isEmpty()
+                && !mContactName.equals(mContactNumber);
+        if (hasName && hasNumber) {
+            contact_name_tv.setText(mContactName + "\n" + mContactNumber);
+        } else if (hasName) {
+            contact_name_tv.setText(mContactName);
+        } else if (hasNumber) {
+            contact_name_tv.setText(mContactNumber);
+        }
+    }
+
     private void hideSubCategories() {
         sub_categories_linear1.setVisibility(View.GONE);
         sub_categories_linear2.setVisibility(View.GONE);
